The test meant to prove a sound can play twice in a row passes even if the second playSound never rewinds the clip: a clip started at its end typically just starts and stops at once. The test also leaves its listener on the shared, static clip.

The sound test adds a listener to SoundPlayer.clips[0] that counts STOP events. firstStop opens on the first STOP, and stops needs two. The second half of the test calls playSound(0) again and accepts any second STOP within five seconds as proof that the clip played again. A STOP says nothing about where the clip started. If playSound only calls start() on a clip left at its last frame, Java Sound typically sends START and then STOP right away without playing anything. The test then passes for exactly the bug it is meant to catch. The listener is also never removed, and the clip is static and kept across tests. So every run leaves another listener behind, and a failing assertion still leaves one too.

I want the test to record where each play begins. LineEvent already carries the frame position, so the listener can store the START position in a two-slot array. Slot 0 is for the first play and slot 1 for any START after the first STOP. After the second STOP, the test asserts that the second START was recorded and began before getFrameLength(). I prefer this to timing the second play against the clip's length, because timing would be flaky on a loaded machine. The frame check does not depend on speed. The writes happen on the event thread before the STOP that counts the latch down, so await() makes them visible to the test thread.

To remove the listener, it has to be a named LineListener, which needs a new import. The rest of the body goes in try/finally so the listener is removed even when an assertion fails. frame.dispose() stays where it is, and the existing latch checks are unchanged. The comment that claims a second STOP shows a replay becomes false, so I rewrite it.

Take a clip of 44100 frames whose playSound forgets to rewind. Today the second START comes at frame 44100, STOP follows at once, stops reaches zero, and the test passes. With the new check, startFrames[1] is 44100, which is not below 44100, so the test fails. With a proper rewind the second START reports 0 and the test passes.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -128,23 +129,39 @@
     assertTrue(SoundPlayer.loadAll());
     final CountDownLatch stops = new CountDownLatch(2);
     final CountDownLatch firstStop = new CountDownLatch(1);
+    // The frame each play starts from: index 0 for the first START, 1 for any START after the
+    // first STOP.
+    final long[] startFrames = { -1, -1 };
     // Every STOP counts down both latches; firstStop opens on the first, and stops needs two.
-    SoundPlayer.clips[0].addLineListener(e -> {
-      if (e.getType() == LineEvent.Type.STOP)
+    LineListener listener = e -> {
+      if (e.getType() == LineEvent.Type.START)
+        startFrames[firstStop.getCount() == 0 ? 1 : 0] = e.getFramePosition();
+      else if (e.getType() == LineEvent.Type.STOP)
       {
         stops.countDown();
         firstStop.countDown();
       }
-    });
-    FibsClient client = new FibsClient(new Settings());
-    client.playSound(0);
-    assertTrue(firstStop.await(5, TimeUnit.SECONDS));
-    // The second playSound has to restart a clip that has already run to its end; a second STOP
-    // within 5 seconds shows it played again.
-    Thread.sleep(100);
-    client.playSound(0);
-    assertTrue(stops.await(5, TimeUnit.SECONDS));
-    client.frame.dispose();
+    };
+    // The clip is shared static state, so the listener is taken off again even when an assertion
+    // fails.
+    SoundPlayer.clips[0].addLineListener(listener);
+    try
+    {
+      FibsClient client = new FibsClient(new Settings());
+      client.playSound(0);
+      assertTrue(firstStop.await(5, TimeUnit.SECONDS));
+      // The second playSound has to restart a clip that has already run to its end. A clip started
+      // at its last frame still sends START and STOP at once, so a second STOP alone proves
+      // nothing; the second START must also begin before the last frame.
+      Thread.sleep(100);
+      client.playSound(0);
+      assertTrue(stops.await(5, TimeUnit.SECONDS));
+      assertTrue(startFrames[1] >= 0 && startFrames[1] < SoundPlayer.clips[0].getFrameLength());
+      client.frame.dispose();
+    } finally
+    {
+      SoundPlayer.clips[0].removeLineListener(listener);
+    }
   }
 
   @Test
